The favourites screen puts every saved movie and series in one grid, so anyone with a long mixed list has to scroll past all the movies to find a series. Let people narrow the grid to only movies or only series, and go back to everything. The choice should still hold after opening a title and coming back, and switching it should start the grid from the top. When only one kind is saved, the screen should look as it does today and never end up blank. It has to work with a remote on TV as well as by touch.

The grid today takes the whole saved list and draws one card per entry. Apart from the item key, which joins type and id, the only place where the kind of an entry matters to behaviour is the click: a saved type of "movie" opens the "movies" section and anything else opens "series". So the screen already knows which entries are movies, but the person looking at it can't use that. With a few titles this is fine. With dozens, a series saved between long runs of movies is only found by scrolling, which is slow with a remote.

What I want is a small row with three choices, Todo, Películas and Series, between the title and the grid. The data is already in memory and each entry carries its type, so this is purely a matter of what the screen shows. Nothing about how favourites are stored or saved needs to move, and filtering a list keeps its order, so within one kind the entries stay in the order they have now.

I considered two separate sections in one grid, movies first and then series, with headings. That breaks the single ordering the mixed list has and still leaves the series below every movie. Separate screens would need new routes outside this screen. A filter keeps the present view as the default and costs nothing to anyone who never touches it.

The definition of a movie has to be the same for the filter and for the click. If the filter checked for "series" while the click treats everything that isn't "movie" as a series, an entry with some other type would open as a series yet appear under neither kind. I therefore put the test in one private property, isMovie, and use it both in the filter and in the route choice. Series means "not a movie" in both places, and the routes come out exactly as before.

Take a saved list of movie 10, series 10 and movie 7, in that order. Under the present lines the grid shows all three, keyed movie-10, series-10 and movie-7. Under the new lines it shows the same three with Todo, movie-10 and movie-7 with Películas, and only series-10 with Series. The keys keep their format, and since each filtered list is a subset of the full one, filtering can't create a duplicate key that wasn't there already.

The case that needs care is a list holding only one kind. A filter is no help there, and worse, it can strand someone: choose Series, open the last saved series, remove it from favourites, come back, and the grid would be empty although movies are still saved. So the row only appears when both kinds are present, and otherwise the effective filter is Todo whatever was chosen. For a list of just movie 10 and movie 7, both the present and the new lines show two cards and no extra row. This also means every visible choice always has at least one entry, so I don't need a second message for an empty result.

One consequence is worth accepting knowingly. The chosen filter itself isn't cleared when the row hides, only ignored. If someone picks Series, drops the last series and later saves another while this screen's state is still kept, the Series choice applies again. Clearing it would mean writing state during composition or adding an effect, and I think bringing back the person's own last choice is reasonable.

The choice has to survive a visit to a details screen, because opening a title is the main thing people do here. Plain remember loses its value when the screen leaves composition, so I use rememberSaveable, which the navigation library restores for an entry still on the back stack. The filter is an enum, which is serializable, so it can be saved without a custom saver. Starting the screen afresh gives Todo.

Scroll position needs a decision too. The grid currently uses its default state, and a lazy grid tries to keep its place when its contents change, following the key of the first visible item or otherwise its index. After switching from a long list to a filtered one, that could land somewhere in the middle. I give the grid its own state, saved with LazyGridState.Saver and keyed on the effective filter: a new filter gets a fresh state at the top, while coming back from a details screen restores the old position, because saved values are restored on first composition. Pressing the choice that is already active changes nothing and so doesn't scroll.

For the controls I use TextButton. It takes focus from a remote and reacts to touch with no separate TV variant. FilterChip was the obvious alternative, but it has been marked experimental in some material3 releases and its default colours come from the theme, while this screen sets white and NovaTextDim itself. I pass those as the button's content colour rather than on the text, so the focus highlight is probably drawn in the same tone and stays readable on the dark background; that is worth a look on a real TV. The active choice is also bold and marked as selected in the semantics, so it doesn't rest on colour alone and a screen reader can announce it.

The filtering is wrapped in remember on the list and the filter, so a recomposition for some other reason doesn't walk the list again. The comment at the top of the file describes what the screen shows, so it gains a sentence about the filters.

Tests should pin down the following: a mixed list shows three choices and each one yields the right entries in their existing order; a list of one kind shows no row and every entry; an entry with an unknown type appears under Series and opens the series section; removing the last entry of the chosen kind falls back to the full list; and after state restoration the chosen filter is still active. A check that switching filters leaves the grid at its first item would guard the scroll behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the favourites saved in the session store as a poster grid. The device type decides the
  * padding, the minimum column width and which card is used. While the flow has not emitted yet,
- * only the header is drawn; an empty list shows a hint instead. Tapping a poster opens its details
- * screen, with the saved type mapped to the route's section name.
+ * only the header is drawn; an empty list shows a hint instead. When both movies and series are
+ * saved, a row of filters narrows the grid to one kind. Tapping a poster opens its details screen,
+ * with the saved type mapped to the route's section name.
  */
 package com.dalnetec.isptv.ui.mylist
 
@@ -14,21 +15,29 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,6 +72,8 @@
     // The card text colour comes from the panel's content text colour, with light grey as the
     // default.
     val contentText = panelColor(cfg.contentTextColor, Color(0xFFCCCCCC))
+    // Saved, not just remembered, so the choice is still there after visiting a details screen.
+    var filter by rememberSaveable { mutableStateOf(MyListFilter.ALL) }
 
     // TV gets 40 dp of side padding and phones get 10 dp.
     Column(Modifier.fillMaxSize().background(NovaDark).padding(horizontal = if (tv) 40.dp else 10.dp, vertical = 8.dp)) {
@@ -82,20 +93,32 @@
             }
             return@Column
         }
+        // The filters only help when both kinds are saved. With a single kind the row is hidden and
+        // everything is shown, so removing the last series never leaves a blank grid.
+        val mixed = items.any { it.isMovie } && items.any { !it.isMovie }
+        val active = if (mixed) filter else MyListFilter.ALL
+        if (mixed) {
+            MyListFilterRow(active) { filter = it }
+        }
+        val shown = remember(items, active) { items.filter { active.accepts(it) } }
+        // Keyed on the filter: a new one starts at the top, while coming back from a details
+        // screen restores the position.
+        val gridState = rememberSaveable(active, saver = LazyGridState.Saver) { LazyGridState() }
         // Adaptive fits as many columns as possible at the minimum width. For example, 600 dp on a
         // phone gives (600 + 10) / (105 + 10) = 5 columns.
         LazyVerticalGrid(
             columns = GridCells.Adaptive(if (tv) 130.dp else 105.dp),
+            state = gridState,
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             modifier = Modifier.padding(top = 8.dp),
         ) {
             // The key joins type and id, so a movie and a series with the same id do not collide.
             // The same type and id saved twice would give a duplicate key, which the grid rejects.
-            items(items, key = { "${it.type}-${it.id}" }) { saved ->
+            items(shown, key = { "${it.type}-${it.id}" }) { saved ->
                 val item = saved.asCatalogItem()
                 // MyListItem.type es "movie" o "series"; la ficha usa "movies" o "series".
-                val open = { nav.navigate(Routes.details(if (saved.type == "movie") "movies" else "series", saved.id)) }
+                val open = { nav.navigate(Routes.details(if (saved.isMovie) "movies" else "series", saved.id)) }
                 // TV uses the fixed-height PosterCard; phones use MobilePosterCard. Both open the
                 // same details route.
                 if (tv) PosterCard(item, contentText, 215.dp, open, null, null)
@@ -109,3 +132,36 @@
  * Converts a saved entry into the card's item type, carrying over id, title, poster and ext.
  */
 private fun MyListItem.asCatalogItem() = CatalogItem(id, title, poster, ext, "", "", "", "")
+
+/** Anything that is not a movie counts as a series, both for the filters and for the route. */
+private val MyListItem.isMovie: Boolean get() = type == "movie"
+
+/** Which saved entries the grid shows. [label] is the text on the filter's button. */
+private enum class MyListFilter(val label: String) {
+    ALL("Todo"),
+    MOVIES("Películas"),
+    SERIES("Series");
+
+    fun accepts(item: MyListItem): Boolean = when (this) {
+        ALL -> true
+        MOVIES -> item.isMovie
+        SERIES -> !item.isMovie
+    }
+}
+
+/** One button per filter, with the [active] one in bold white and the others dimmed. */
+@Composable
+private fun MyListFilterRow(active: MyListFilter, onSelect: (MyListFilter) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        MyListFilter.values().forEach { option ->
+            val isActive = option == active
+            TextButton(
+                onClick = { onSelect(option) },
+                modifier = Modifier.semantics { selected = isActive },
+                colors = ButtonDefaults.textButtonColors(contentColor = if (isActive) Color.White else NovaTextDim),
+            ) {
+                Text(option.label, fontSize = 15.sp, fontFamily = if (isActive) LatoBold else LatoRegular)
+            }
+        }
+    }
+}
